The history trim test packs everything into one scenario, and the refused run is barely checked. Only the plan descriptions are counted after the refusal, so a refused trim that had already emptied another table, or had released the running flag held by the other trim, would go unnoticed. Nothing checks that a further trim works after one has completed. We want refusal, a normal trim and repeated trims covered separately, each from its own freshly seeded data, with every existing check kept. History deletion can't be undone, so these guarantees matter.

The present test is a single method that seeds rows, sets MC_HISTORY_DELETE_RUNNING to '1', expects a DeleteHistoryRunningException, sets the value back to '0' by hand and then runs the real trim. The order makes sense as a story, but the refusal gets only two checks: the start of the message, and a count of 2 in PLAN_DESCRIPTION. The comment beside that count says the refused run deleted nothing, which is more than one table can prove.

Suppose a refused call removed the old row from PLAN_SERVER before it noticed the flag. PLAN_DESCRIPTION would still hold 2 rows, so the check after the refusal would pass. The real trim would then run and the loop would find 0 rows for plan old and 1 for plan new in PLAN_SERVER, exactly as it expects. The fault would leave no trace. If I count the rows of all five tables before and after the refused call, PLAN_SERVER goes from 2 to 1 in that case and the comparison fails at the right spot.

The flag has the same blind spot. If the refused call reset the value on its way out, it would free a lock that belongs to the trim already under way, and a third trim could start beside it. Today the test writes '0' itself straight after the refusal, so it hides that mistake. Reading the configuration value before that write, and expecting "1", catches it: a faulty implementation would give "0" there. The existing comment says the flag is cleared by hand so the next call may run, so leaving it set is already the understood behaviour.

The third gap is what happens after a successful run. The last assertion reads the flag as "0" and its comment concludes that a later trim isn't refused, but no later trim is ever made. I want to make one. With the same cutoff it should find nothing left to do, so the row counts should be equal before and after. With a cutoff beyond the surviving plan, that plan should go too.

The dates make the last case easy to reason about. With cutoff C, the old plan is at C − 10 days and the new one at C + 10 days. A trim at C leaves one new row in each history table, and repeating it at C changes nothing. A trim at C + 20 days puts the new plan ten days on the old side, so each table should hold 0 rows for both plans. The present code never calls the trim with any date but C, so it says nothing about that second step.

I could append all of this to the existing method, but the steps would then depend on each other even more, and a failure in the refusal part would hide the result of the normal trim. Three tests with names that say what they check are easier to read when one breaks. The refusal test still clears the flag and runs a trim afterwards, because going from refused to allowed is part of the present scenario and I don't want to lose it.

Separate tests need separate data, since a completed trim consumes what the next test would look for. Deleting rows between tests is one way, but it would have to know the order in which the tables may be emptied, and package registration may well write to more places than the ones counted here. Starting and stopping CdsTestDatabase around each test avoids both problems. That moves the start and stop from once per class to once per test and costs two more startups. Start after stop probably already happens when several test classes run in one process, but I still have to check that it holds here.

The seeding therefore becomes a step of its own, called right after the database starts rather than declared as a second setup method, because the order between two such methods isn't something I'd rely on. The cutoff has to be shared between the seeding and the tests, so it moves from a local variable to an instance field. The lambda passed to assertThrows can read a field without any change. The clock arithmetic and its comment stay as they are.

The five-table count compares a snapshot with a snapshot instead of hard-coding totals. I don't know from this test alone whether deletePackage removes the package row at once or only marks it, nor whether a new database brings rows of its own. A comparison stays right either way. The exact count of 2 in PLAN_DESCRIPTION remains next to it, so nothing gets weaker. A count can't notice a row being changed in place, but the risk in a refused trim is deletion, and counts do show that.

I also thought about a row dated exactly at the cutoff. It is a tempting boundary, but nothing here says which side it belongs to, and a test that picked one would turn a guess into a rule. I leave that out. The package kept is worth checking after the later cutoff, though: its row and its file f-kept already survive a trim whose cutoff lies a day past their registration, so a still later date shouldn't touch them.

The loop over the three history tables is now needed by all three tests, so it becomes a small helper that takes the expected number of rows for each plan and still uses the table name as the failure message. The opening comment speaks of one fresh database for the class, which would no longer be true, so it has to describe one per test and mention the later run. Only the test itself changes; the trim keeps its behaviour, and if one of the new checks fails, that is a finding about the trim rather than a reason to relax the check.

@@ -2,8 +2,8 @@
  * Seeds plan history on both sides of a cutoff, a deleted package, a kept package and a file row
  * with no package. It then checks that deleteHistory refuses to start while the
  * MC_HISTORY_DELETE_RUNNING configuration value is '1'. Otherwise it removes only the old and
- * deleted rows and leaves the flag at '0'. All rows go through CdsTestDatabase on a fresh database
- * for this class.
+ * deleted rows and leaves the flag at '0', so that a later run can follow. All rows go through
+ * CdsTestDatabase on a database that is started and seeded afresh for each test.
  */
 package com.ibm.tivoli.cds.dbaccess.admin;
 
@@ -19,23 +19,28 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DeleteHistoryTest
 {
     private static final long DAY = 24L * 3600 * 1000;
 
-    @BeforeAll
-    static void start() throws Exception
+    private Date cutoff;
+
+    @BeforeEach
+    void start() throws Exception
     {
         CdsTestDatabase.start();
+        seed();
     }
 
-    @AfterAll
-    static void stop() throws Exception
+    @AfterEach
+    void stop() throws Exception
     {
         CdsTestDatabase.stop();
     }
@@ -59,12 +64,29 @@
         CDSAdministrationManager.registerPackage(p, null, null);
     }
 
-    @Test
-    void trimRemovesOldRowsKeepsNewOnesAndRefusesASecondRun() throws Exception
+    private static Map<String, Integer> rowCounts() throws Exception
+    {
+        // Every table a trim may delete from, so two snapshots differ if any of them lost a row.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : new String[] {"PLAN_DESCRIPTION", "PLAN_SERVER", "FEEDBACK_DOWNLOAD", "PACKAGE", "FILE_TABLE"}) {
+            counts.put(table, count(table, "1 = 1"));
+        }
+        return counts;
+    }
+
+    private static void assertPlanRows(int oldRows, int newRows) throws Exception
+    {
+        for (String table : new String[] {"PLAN_DESCRIPTION", "PLAN_SERVER", "FEEDBACK_DOWNLOAD"}) {
+            assertEquals(oldRows, count(table, "PLAN_ID = 'old'"), table);
+            assertEquals(newRows, count(table, "PLAN_ID = 'new'"), table);
+        }
+    }
+
+    private void seed() throws Exception
     {
         // The cutoff lies a day ahead, so with cutoff C, old is C − 10 days and new is C + 10
         // days, and the two plans fall on fixed sides whatever the clock shows.
-        Date cutoff = new Date(System.currentTimeMillis() + DAY);
+        cutoff = new Date(System.currentTimeMillis() + DAY);
         Timestamp old = new Timestamp(cutoff.getTime() - 10 * DAY);
         Timestamp recent = new Timestamp(cutoff.getTime() + 10 * DAY);
         for (String plan : new String[] {"old", "new"}) {
@@ -82,21 +104,32 @@
         // A file row that no package refers to; the trim is expected to remove it along with
         // f-gone.
         CdsTestDatabase.update("INSERT INTO CDSSCHEMA.FILE_TABLE (FILE_ID, FILE_NAME) VALUES ('orphan', 'o.zip')");
+    }
 
+    @Test
+    void refusedTrimChangesNothing() throws Exception
+    {
+        Map<String, Integer> before = rowCounts();
         // a trim already under way holds the flag: a second one is refused and changes nothing
         CdsTestDatabase.update("UPDATE CDSSCHEMA.CONFIGURATION SET VALUE = '1' WHERE NAME = 'MC_HISTORY_DELETE_RUNNING'");
         DeleteHistoryRunningException e = assertThrows(DeleteHistoryRunningException.class, () -> CDSAdministrationManager.deleteHistory(cutoff));
         assertTrue(e.getMessage().startsWith("CTGDEQ040W"), e.getMessage());
         // Both plans still exist, so the refused run deleted nothing.
         assertEquals(2, count("PLAN_DESCRIPTION", "1 = 1"));
+        assertEquals(before, rowCounts());
+        // The flag belongs to the trim under way, so the refused one must leave it set.
+        assertEquals("1", ConfigurationManager.getConfiguration("MC_HISTORY_DELETE_RUNNING").getValue());
         // The flag is cleared by hand so the next call may run.
         CdsTestDatabase.update("UPDATE CDSSCHEMA.CONFIGURATION SET VALUE = '0' WHERE NAME = 'MC_HISTORY_DELETE_RUNNING'");
+        CDSAdministrationManager.deleteHistory(cutoff);
+        assertPlanRows(0, 1);
+    }
 
+    @Test
+    void trimRemovesOldAndDeletedRowsAndKeepsTheRest() throws Exception
+    {
         CDSAdministrationManager.deleteHistory(cutoff);
-        for (String table : new String[] {"PLAN_DESCRIPTION", "PLAN_SERVER", "FEEDBACK_DOWNLOAD"}) {
-            assertEquals(0, count(table, "PLAN_ID = 'old'"), table);
-            assertEquals(1, count(table, "PLAN_ID = 'new'"), table);
-        }
+        assertPlanRows(0, 1);
         assertEquals(0, count("PACKAGE", "PACKAGE_ID = 'gone'"));
         assertEquals(1, count("PACKAGE", "PACKAGE_ID = 'kept'"));
         assertEquals(0, count("FILE_TABLE", "FILE_ID IN ('orphan', 'f-gone')"));
@@ -104,4 +137,21 @@
         // After a completed run the flag is back to '0', so a later trim isn't refused.
         assertEquals("0", ConfigurationManager.getConfiguration("MC_HISTORY_DELETE_RUNNING").getValue());
     }
+
+    @Test
+    void laterTrimRemovesOnlyWhatItsCutoffReaches() throws Exception
+    {
+        CDSAdministrationManager.deleteHistory(cutoff);
+        Map<String, Integer> afterFirst = rowCounts();
+        // The same cutoff finds nothing left to remove.
+        CDSAdministrationManager.deleteHistory(cutoff);
+        assertEquals(afterFirst, rowCounts());
+
+        // C + 20 days lies past the new plan, so its rows go as well; the kept package stays.
+        CDSAdministrationManager.deleteHistory(new Date(cutoff.getTime() + 20 * DAY));
+        assertPlanRows(0, 0);
+        assertEquals(1, count("PACKAGE", "PACKAGE_ID = 'kept'"));
+        assertEquals(1, count("FILE_TABLE", "FILE_ID = 'f-kept'"));
+        assertEquals("0", ConfigurationManager.getConfiguration("MC_HISTORY_DELETE_RUNNING").getValue());
+    }
 }
